Every clock check in ClockDates reads the clock once as a starting point and then reads it again in each comparison. So "went backwards" and "stood still" are decided from two different later readings. A check can print "moving forward" when the clock actually stepped back or stood still. The same three-way comparison and its three messages are also copied into five methods. I want each check to compare the starting read with exactly one later read. The branch taken and the message printed should come from that single pair. The message texts and the order of the Date calls and prints should stay the same.

Today the class carries five copies of one pattern: tickAll, checkAfterA, branchNode, checkOnly and combined. Each stores `long nowMs = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < nowMs`, and if that is false it calls `System.currentTimeMillis()` again for the `== nowMs` test. So the first branch and the second branch look at two different later readings. The comment in tickAll already admits this: the branch taken "depends on how the clock moved between them, not on a single snapshot". That is the weakness I want to remove, not describe.

A concrete case shows the problem. Suppose the start read gives 1000, the second read gives 1000 and the third read gives 1001. Under the present lines `1000 < 1000` is false. Then `1001 == 1000` is false, so the code prints "Ok, time still moving forward". Yet the clock was seen standing still at the moment it was first compared. Now take a clock that is stepped backwards between reads: start 1000, second read 1000, third read 999. The first test fails, `999 == 1000` fails, and the method again reports forward motion while the clock has gone back. In the second case the message describes no reading the method actually took.

Under the new lines there is one later read per check. With start 1000 and later read 1000 the result is "Time stood still!". With start 1000 and later read 999 the result is "Time travelling, woo hoo!". The classification is a pure function of two numbers, so the three outcomes are exclusive and exhaustive by construction.

The cause is that the comparison is written inline. Nothing ties the reading to the test that uses it. The fix that fits the file is to name the comparison once. I will add a small nested enum with the three outcomes, each carrying its message text exactly as it is printed today. I will also add a static `compareSince(long startMs)` that takes one reading and returns the outcome. For callers that have nothing to do between the two reads, a `readMove()` helper takes the starting read and passes it straight in.

I considered caching the later read in a local variable in each method and leaving the if-chains in place. That would fix the double read. It would keep five copies of the same comparison and of the three string literals, though, and any later change to the wording or the comparison would have to be made five times. Putting the messages on the enum keeps the wording and the classification together, which is where the drift would otherwise come from.

Ordering matters because several branches have side effects around the print. In tickAll the Date factory is called before the message in every branch. I can therefore switch on the outcome to pick dateOne, dateTwo or dateThree, and then print `move.message()` once after the switch; the order stays date first, then text. The `default` arm covers FORWARD, matching the old `else`.

combined is the one place where the order differs by branch, so I keep a switch with explicit arms. STILL prints first and then calls instanceDateC and instanceDateD. FORWARD calls instanceDateE first and then prints. The default arm, which is BACKWARD, only prints. instanceDateA still runs before the start read. instanceDateB still runs between the start read and the comparison, and that is exactly why combined uses `compareSince(nowMs)` rather than `readMove()`. The existing comment about instanceDateB's time counting toward the difference stays true, because the single later read in compareSince happens after it returns.

branchNode keeps `failRoot()` as its first statement, so it still never reaches the comparison, and its comment about that stays true. Below it, BACKWARD calls failLeaf and STILL calls failAfterNode, each before the print, as today. If either were ever reached it would throw before printing, just as the old code would. The comment about the failAfterNode cycle sits inside the STILL arm and remains accurate.

checkAfterA and checkOnly only print, so each collapses to one line printing `readMove().message()`. checkAfterA still calls branchNode first, so it still ends with the RuntimeException from failRoot. checkOnly is public static and is called from ClockChain.runChain. Its signature and its possible outputs, the same three strings, do not change. The only difference a caller sees is that the chosen string now reflects one consistent pair of readings.

The enum and both helpers stay package-private, so no public surface is added beyond what already exists. The enum goes at the end of the class and the helpers go next to the other static factories, ahead of tickAll. Switching on a nested enum inside the same class needs no import and works with unqualified case labels.

Comments need mending in two spots. The file header currently says the class "compares clock reads". I will say it compares a starting read with one later read and that the branch and the message always agree. The tickAll comment about three separate reads becomes false, so I will replace it with one describing the single snapshot.

There are edge cases in the comparison itself. `currentTimeMillis` can step backwards under clock adjustment, and the BACKWARD outcome exists for that. Equal readings are common on a fast machine, which is why STILL matters. There is no overflow concern in comparing two longs directly; I am not subtracting them.

A test should pin down compareSince's classification without depending on the real clock. Passing `Long.MAX_VALUE` as the start must yield BACKWARD, and passing `Long.MIN_VALUE` must yield FORWARD. A test should also check that each constant's message matches the three literal strings that used to be printed, so the printed output is unchanged. For tickAll and checkOnly, capturing System.out should show exactly one of the three lines per call. For combined, the check is that exactly one message line appears.

@@ -1,6 +1,8 @@
 /*
- * Creates java.util.Date objects and compares clock reads, printing one of three messages. tickAll
- * picks dateOne, dateTwo or dateThree by that comparison and ignores the result. The instance
+ * Creates java.util.Date objects and compares a starting clock read with one later read, printing
+ * one of three messages. Every check classifies that single pair through compareSince, so the
+ * branch taken and the message printed always agree. tickAll picks dateOne, dateTwo or dateThree
+ * by that comparison and ignores the result. The instance
  * chain rests on failRoot, which runs combined and then throws. branchNode calls failRoot first,
  * so branchNode, checkAfterA and failAfterNode end with that RuntimeException before their own
  * clock checks run. checkOnly is the static check that ClockChain.runChain calls.
@@ -22,20 +24,38 @@
         return new Date();
     }
 
+    static ClockMove compareSince(long startMs) {
+        // One later read decides every branch, so the outcome describes a single snapshot.
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            return ClockMove.BACKWARD;
+        } else if (laterMs == startMs) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    static ClockMove readMove() {
+        return compareSince(System.currentTimeMillis());
+    }
+
     public static void tickAll() {
-        long nowMs = System.currentTimeMillis();
-        // The three reads are separate calls, so the branch taken depends on how the clock moved
-        // between them, not on a single snapshot.
-        if (System.currentTimeMillis() < nowMs) {
-            dateOne();
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            dateTwo();
-            System.out.println("Time stood still!");
-        } else {
-            dateThree();
-            System.out.println("Ok, time still moving forward");
+        // The starting read and one later read are compared once; the Date picked and the message
+        // printed come from the same outcome.
+        ClockMove move = readMove();
+        switch (move) {
+            case BACKWARD:
+                dateOne();
+                break;
+            case STILL:
+                dateTwo();
+                break;
+            default:
+                dateThree();
+                break;
         }
+        System.out.println(move.message());
     }
 
     void failAfterNode() {
@@ -51,14 +71,7 @@
 
     void checkAfterA() {
         branchNode();
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMove().message());
     }
 
     void failLeaf() {
@@ -73,18 +86,15 @@
         // failRoot always throws, so the comparison below never runs and branchNode never returns
         // normally.
         failRoot();
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        ClockMove move = readMove();
+        if (move == ClockMove.BACKWARD) {
             failLeaf();
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (move == ClockMove.STILL) {
             // failAfterNode leads back into branchNode through checkAfterA, but that cycle cannot
             // repeat because failRoot throws before this branch.
             failAfterNode();
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
+        System.out.println(move.message());
     }
 
     Date instanceDateA() {
@@ -96,14 +106,7 @@
     }
 
     public static void checkOnly() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMove().message());
     }
 
     Date instanceDateC() {
@@ -124,15 +127,20 @@
         // This Date is created between the first read and the comparison reads, so the time it
         // takes counts toward the difference they see.
         instanceDateB();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-            instanceDateC();
-            instanceDateD();
-        } else {
-            instanceDateE();
-            System.out.println("Ok, time still moving forward");
+        ClockMove move = compareSince(nowMs);
+        switch (move) {
+            case STILL:
+                System.out.println(move.message());
+                instanceDateC();
+                instanceDateD();
+                break;
+            case FORWARD:
+                instanceDateE();
+                System.out.println(move.message());
+                break;
+            default:
+                System.out.println(move.message());
+                break;
         }
     }
 
@@ -146,4 +154,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Direction the clock moved between a starting read and one later read. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
